The configuration screen can act on the wrong widget. The widget id and the stored choices live in static fields that survive from one screen to the next within a process. A launch without extras therefore reuses the id of a widget configured earlier, and Save can rewrite that other widget's row and report success for it. A load that finds no row can also reopen stale pages and colors from an earlier load. A request with no valid id should close at once, with the cancel result carrying that id, and without loading or building anything.

Today readIntentExtras writes appWidgetId only inside the branch where the intent has extras. Because the field is static, a second screen in the same process that gets an intent without extras keeps whatever id the previous screen left there. The check against INVALID_APPWIDGET_ID then passes, so the screen does not close. loadPreferences queries that old widget's row, and the Save menu item updates it and returns RESULT_OK with the old id in resultIntent. The screen was never asked to configure that widget, yet it can rewrite it.

Take an example. Widget 7 is configured first, so appWidgetId is 7. Later the screen is started with an intent that has no extras. Under the present lines appWidgetId stays 7, the stored row for 7 is loaded, and Save overwrites it. Under the new lines readIntentExtras first sets appWidgetId back to INVALID_APPWIDGET_ID. With no extras it stays there, the activity finishes, and nothing is read or written.

The invalid path has its own problems. finish() only schedules the close. The comment admits that the rest of readIntentExtras and onCreate still run, so the screen queries the database with the invalid id, inflates both pagers and requests an ad for a screen that is about to disappear. Also, setResult(RESULT_CANCELED, resultIntent) is called after finish(). As far as I know, the platform hands over the result that is set when finish() is called, so this later call probably never reaches the host. The host still sees a cancel, but without the id extra. I move the resultIntent setup and setResult ahead of the invalid check, so the cancel that goes out with finish() carries the id. In onCreate I return right after readIntentExtras when the id is invalid.

That early return leaves dbHelper null, because the helper is created only after readIntentExtras. onDestroy calls dbHelper.close() unconditionally, so it would throw when the finished activity is torn down. onDestroy therefore has to close the helper only when it was created. I do not see a cleaner split here. onCreate has to stop before loadPreferences, and onDestroy has to cope with that.

The second leak is in loadPreferences. savedWidgetId, savedPage and savedColor are static, savedBottomPage is an instance field, and the loop writes them only when a row comes back. If an earlier load in this process found a row for widget 7, and a later load for 7 finds none, savedWidgetId is still 7. The row might have been removed when the widget was deleted, which is probably what the provider does. initTopPageListener and initBottomPageListener then compare appWidgetId with savedWidgetId, see a match, and reopen the old page and color. TopPageChangeListener makes the same comparison when it moves the color pager. Meanwhile hasSavedPrefs is false, so Save inserts. The screen shows choices that do not exist in storage.

With the same values, the present lines open the top pager on the stale savedPage, say 3, and start color from the stale savedColor. The new lines clear savedWidgetId to INVALID_APPWIDGET_ID, set the saved pages and color to 0 and set hasSavedPrefs to false before reading. When no row comes back, the pagers open on page 0, color starts at 0, and Save inserts. This matches the documented behaviour for a widget without a stored row.

I considered replacing the savedWidgetId comparison in the init methods with hasSavedPrefs. But the listener class reads savedWidgetId too, and the test host that resets these statics assigns it. Clearing the fields at the start of each load keeps every one of those comparisons meaningful without touching their call sites. For the same reason I keep appWidgetId as a public static and readIntentExtras as a void method. The listeners read appWidgetId through the activity, and the test host assigns it directly, so neither field nor method changes shape.

Several comments become false and need rewording. The comment on appWidgetId says an intent without extras leaves the previous value in place. The comment on savedWidgetId speaks of the last row read. The loop comments in loadPreferences say that the saved fields keep their earlier values and that savedWidgetId can hold a value from an earlier load. The comment next to finish() says onCreate keeps running. The onCreate comment that readIntentExtras must run first stays true. The early return simply sits right after that call.

The subclasses for each widget size extend this activity, and all but Ac_3x3 override afterSave. If any of them also extends onCreate and touches views after super.onCreate, it would now meet unbuilt views on an invalid request. That probably is not the case, but it still has to be checked. An activity that is finishing seldom runs such code anyway.

A test should pin three things. First, start with id 7, then start without extras: appWidgetId must be INVALID_APPWIDGET_ID, the activity must be finishing, and the cancel result must carry the extra. Second, load widget 7 with a row, remove the row, and load again: savedWidgetId must be invalid, hasSavedPrefs false, and the top pager must open on page 0. Third, a normal reopen of a stored widget must still restore savedPage and use updatePreferences on Save.

@@ -38,14 +38,14 @@
 public class ClockConfigActivity extends android.support.v4.app.FragmentActivity {
 	
 	/**
-	 * Static and written by readIntentExtras only when the intent has extras, so an intent without
-	 * extras leaves the previous value in place.
+	 * Static; readIntentExtras resets it on every call and then reads it from the intent extras,
+	 * so an intent without extras leaves it at INVALID_APPWIDGET_ID rather than an earlier id.
 	 */
 	public static int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	/**
-	 * Widget id of the last row loadPreferences read; when it equals appWidgetId, this widget has
-	 * stored choices.
+	 * Widget id of the row the latest loadPreferences call read, or INVALID_APPWIDGET_ID if it read
+	 * none; when it equals appWidgetId, this widget has stored choices.
 	 */
 	public static int savedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
@@ -129,6 +129,9 @@
     public void readIntentExtras() {
     
     	// Find the widget id from the intent. 
+		// appWidgetId is static, so it is reset here; an intent without extras must not inherit
+		// the id of a widget configured earlier in this process.
+		appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -136,18 +139,18 @@
 	                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
-		// If this activity was started with an intent without an app widget ID, finish with an error.
-		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			// finish() only schedules closing, so the rest of this method and of onCreate still
-			// run.
-			finish();
-		}
-		
 		resultIntent = new Intent();
 		resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// Setting the canceled result first means any exit other than Save, such as Back, reports
-		// cancellation to the widget host.
+		// cancellation to the widget host. It is set before finish() below, so that early exit
+		// carries it too.
 		setResult(RESULT_CANCELED, resultIntent);
+
+		// If this activity was started with an intent without an app widget ID, finish with an error.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// finish() only schedules closing, so onCreate checks appWidgetId itself and stops.
+			finish();
+		}
     }
     
     public void setupTopPager() {
@@ -235,12 +238,19 @@
     	// Finds only rows whose widget id matches, using the id as a bound argument.
     	Cursor cursor = db.query(PreferencesDbHelper.DATABASE_TABLE, null, selection, selectionArgs, null, null, null);
     
-    	// If several rows match, the last one read wins; if none match, the saved fields keep
-    	// their earlier values and hasSavedPrefs stays false.
+    	// The saved fields are cleared first, so only a row read now can mark this widget as having
+    	// stored choices; values from an earlier load in this process are not reused.
+    	savedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    	savedPage = savedBottomPage = 0;
+    	savedColor = 0;
+    	hasSavedPrefs = false;
+    	
+    	// If several rows match, the last one read wins; if none match, the saved fields stay
+    	// cleared and hasSavedPrefs stays false.
     	if (cursor.getCount() > 0 && cursor.moveToFirst())
 		do {
-			// savedWidgetId is static and changes only here, so it can still hold a value from an
-			// earlier load.
+			// savedWidgetId was cleared above, so it matches appWidgetId only once a row for this
+			// widget is read.
 			savedWidgetId = cursor.getInt(cursor.getColumnIndex(PreferencesDbHelper.KEY_CLOCK_WIDGET_ID));
 			if (appWidgetId == savedWidgetId) {
 				savedPage = cursor.getInt(cursor.getColumnIndex(PreferencesDbHelper.KEY_CLOCK_PAGER));
@@ -314,6 +324,11 @@
 		// Must run first, since appWidgetId drives loadPreferences and the choice of opening
 		// pages.
 		readIntentExtras();
+		// readIntentExtras has already called finish() for an invalid id; nothing is loaded or
+		// built for such a request.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
 		// This helper and database stay open for the activity's life and are closed in onDestroy;
 		// the load and save methods open their own helpers.
 		dbHelper = new PreferencesDbHelper(this);
@@ -345,7 +360,10 @@
 
 	@Override
 	protected void onDestroy() {
-		dbHelper.close();
+		// dbHelper is not created when onCreate stops early for an invalid widget id.
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
 		super.onDestroy();
 	}
 
